The chapter-complete dialog always plays its full reveal: icon and title pop-in, rows sliding up, three count-ups one after another, and only then the continue button, which stays untouchable until about 7.1 seconds in. A player who has seen it many times has to sit through it after every chapter. Taps during the reveal do nothing.

A tap anywhere on the dialog while the reveal is running should jump straight to its finished state. Everything should end up where it would normally rest, the counters should show their final values, any counting sound should stop, and the button should be usable at once. A full, untouched reveal should look and behave exactly as it does today.

Right now, open schedules the whole reveal as scene2d actions the first time it runs after a hide. The icon fades and scales in, then a runnable at about 2.5 s moves the animation up by offsetY. The title group drops by offsetY, pops in, and rises again after a 2.2 s delay. Every actor named in items1 and items2 drops 250, is hidden, and slides back up at 2.8 s or 2.85 s. The counters start at zero and run their count-ups at 3.5 s, 4.5 s and 5.5 s. The continue button starts disabled and is only set to Touchable.enabled by the runnable at the end of its own sequence. No input path reaches any of this, so the player has to wait.

The wanted behaviour is a skip that ends in the same state a finished reveal would reach. The state is spread over several actors with different kinds of motion, so I want one place that knows what "finished" means for each of them.

The first idea the code suggests is to keep calling act with a large delta until nothing has actions left. I don't trust it. A sequence only moves one child forward per act call, and a delay does not pass its leftover time on to the next child. The icon's runnable also adds a fresh moveBy to the animation while the loop is running. The count-up is probably driven by the NumberLabel itself through setEndValue and setDuration, not by an action, so draining actions would not finish it. That route depends on timing details I don't control.

So I'll put each actor into its end state directly. That needs the resting positions, because the motion is relative moveBy steps. If a skip lands halfway through a slide, neither the current Y nor the moveBy amounts give the target without extra bookkeeping.

The simplest source of those positions is open itself, right after shown is set to true and before any action has had a frame. At that moment the animation, the title group and every items1 and items2 actor are where the layout placed them. The actions are only queued and do not run until the next act. I'll store animationY and titleY, plus one float array for each item list, sized from the list lengths so the two can never disagree.

A private revealing flag is set in the same place. It tells the skip whether there is anything to skip. It is cleared in three places: by the button's final runnable, by the skip itself, and in hide next to shown so the two flags stay in step.

The trigger is a ClickListener added to the dialog in init, just after the continue button is added to root. During the reveal the button is disabled, so a tap on it falls through to whatever lies behind it. That is probably the backdrop that addBackdrop puts at the back of the dialog, and the event bubbles up to the dialog's listener. I copy the button's pointer guard so only the first finger counts. In touchDown I also return false when revealing is already clear, so once the reveal is over the listener takes no touches at all. The button's own click, which calls hide, is not affected.

The skip method first checks and clears revealing. Then it goes through every moving actor. The icon loses its actions and goes back to scale 1 and alpha 1. Clearing its actions also cancels the delayed runnable that would have moved the animation. The animation loses its actions and gets animationY back. Its listeners are cleared and animation2 is set looping, which is what the completion listener would have done anyway. The title group is reset to scale 1, alpha 1 and titleY. Each item loses its actions, becomes fully visible and gets its stored Y back.

For the counters, I clear their pulse actions, reset their scale and call setValue with the same values the delayed runnables use. Those are getMaxRightCount(chapter), getExtraWordCount(chapter) and getTotalFindWordCount(), with the chapter read from stage.getChapter() just as open does. After that I call AudioManager.stopNumAddSound. A counter that was mid-count started the looping tick, and its onComplete might never fire once the value has been snapped. Last, the button is reset to alpha 1 and scale 1 and made touchable.

Two examples. Say offsetY is 200 and a chapter has a best right count of 45, 3 extra words and a total of 12345 found words. Today a tap at 1.0 s does nothing. The title sits 200 below its place, the rows are hidden 250 below theirs, all three counters read "0", and the button stays unusable until 7.1 s. With the change, the same tap puts the title back at titleY and the rows at their stored Ys, and shows the counters at their final values, so the total reads "12,345" through the shared format. The button can then be pressed. A tap at 5.8 s catches count3 mid-count with its sound looping. The skip snaps it to 12345 and stops the loop, while count1 and count2, already finished, are simply set to the values they already show. If the onComplete of count3 still fires later, stopNumAddSound simply runs a second time, which I expect to be harmless.

A counter whose stored value is 0 gets no count-up today and stays at "0". The skip sets it to 0 again, so nothing changes there. A tap after 7.1 s finds revealing already clear, so the listener refuses it and the dialog behaves as it does now. The records are retaken on every shown open, and a skip always restores them exactly, so a later open starts from the same layout places. A call to open while shown is already true returns before any of this, so it does not overwrite the stored positions with mid-animation values.

Comments have to keep up with the new behaviour. The class header now says a tap skips to the end. The comment on disabling the button says it stays disabled unless the reveal is skipped. The timing comment on the button's final runnable is still correct. No new imports are needed: ClickListener, InputEvent, Touchable, Actor and AudioManager are already in use. The constructor, open(boolean) and hide() keep their signatures, so the panel that creates and opens this dialog and the tests that construct it or wait for it to appear behave as before.

A test should open the dialog, advance the stage by about a second, and send a tap to the dialog. It should then check that the continue button is touchable at full alpha and scale, and that the title and every named row sit at their pre-reveal Y with alpha 1. It should also check that each counter shows its final stored value. A second tap after the button's runnable has run must not change anything, and a run with no tap must still reach the same end state at the usual time. It is also worth checking that after a skip during a count-up, no action is left on any counter.

@@ -4,8 +4,9 @@
  * the actors with init and then shifts them for the screen height with layoutContent. open plays
  * sound, sets light or dark colours, and on the first open after a hide schedules timed scene2d
  * actions. In order, the icon and title pop in near the screen middle, then rise. The rows slide
- * up, the counts tick up from zero, and the button appears and becomes touchable. The shown flag
- * links open and hide, and hide moves on to the next chapter or the menu only when shown was set.
+ * up, the counts tick up from zero, and the button appears and becomes touchable. A tap on the
+ * dialog while that runs jumps straight to the end state. The shown flag links open and hide, and
+ * hide moves on to the next chapter or the menu only when shown was set.
  */
 package app.daily;
 
@@ -93,10 +94,26 @@
         "count3",
     };
     /**
+     * Resting Y of each items1 and items2 actor, taken by open before the reveal moves them, so a
+     * skip can put them straight back.
+     */
+    private final float[] items1Y = new float[items1.length];
+    private final float[] items2Y = new float[items2.length];
+    /**
+     * Resting Y of the animation and the title group, taken by open for the same reason.
+     */
+    private float animationY;
+    private float titleY;
+    /**
      * Set by open and cleared by hide, so the reveal actions are scheduled once per show and the
      * next-chapter step runs once per hide.
      */
     boolean shown = false;
+    /**
+     * True while the reveal sequence runs; cleared when the button becomes touchable, on a skip
+     * and by hide.
+     */
+    private boolean revealing = false;
     public LevelCompleteScreen(MainGame game, GameScreen gameScreen) {
         super(game, gameScreen);
         animationEnabled = false;
@@ -181,6 +198,23 @@
         continueButton.setOrigin(Align.center);
 
         root.addActor(continueButton);
+
+        // A tap anywhere on the dialog while the reveal runs jumps straight to its end. The button
+        // is disabled then, so such taps reach the dialog; afterwards this listener takes none.
+        addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                skipReveal();
+            }
+
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (pointer > 0 || !revealing)
+                    return false;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
         continueButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -277,9 +311,20 @@
 
         shown = true;
 
-        // Disabled until the button's own reveal ends at 7.1 s, so the player cannot leave
-        // mid-animation.
+        // Disabled until the button's own reveal ends at 7.1 s, or until the reveal is skipped, so
+        // the player cannot leave mid-animation.
         continueButton.setTouchable(Touchable.disabled);
+
+        // Nothing has moved yet, so these are the places the reveal ends at.
+        animationY = animation.getY();
+        titleY = titleGroup.getY();
+        for (int i = 0; i < items1.length; i++) {
+            items1Y[i] = root.findActor(items1[i]).getY();
+        }
+        for (int i = 0; i < items2.length; i++) {
+            items2Y[i] = root.findActor(items2[i]).getY();
+        }
+        revealing = true;
 
         // A fresh icon for the current subtitle replaces the chapterIcon placeholder on each shown
         // cycle.
@@ -509,6 +554,7 @@
                 @Override
                 public void run() {
                     continueButton.setTouchable(Touchable.enabled);
+                    revealing = false;
                 }
             })
         ));
@@ -528,6 +574,66 @@
     }
 
     /**
+     * Jumps the reveal to its end state: the timed actions are dropped, the actors go back to the
+     * places open recorded, the counts show their final values and the button becomes usable.
+     * Does nothing when no reveal is running.
+     */
+    private void skipReveal() {
+        if (!revealing) {
+            return;
+        }
+        revealing = false;
+
+        // Dropping the icon's actions also drops its delayed rise of the animation, so the
+        // animation is put back directly and switched to its looping idle.
+        chapterIcon.clearActions();
+        chapterIcon.setScale(1f);
+        chapterIcon.getColor().a = 1f;
+
+        animation.clearActions();
+        animation.setY(animationY);
+        animation.getAnimationState().clearListeners();
+        animation.getAnimationState().setAnimation(0, "animation2", true);
+
+        titleGroup.clearActions();
+        titleGroup.setScale(1f);
+        titleGroup.getColor().a = 1f;
+        titleGroup.setY(titleY);
+
+        for (int i = 0; i < items1.length; i++) {
+            Actor actor = root.findActor(items1[i]);
+            actor.clearActions();
+            actor.getColor().a = 1f;
+            actor.setY(items1Y[i]);
+        }
+        for (int i = 0; i < items2.length; i++) {
+            Actor actor = root.findActor(items2[i]);
+            actor.clearActions();
+            actor.getColor().a = 1f;
+            actor.setY(items2Y[i]);
+        }
+
+        // The same end values the delayed runnables in open count up to.
+        int chapter = stage.getChapter();
+        count1Label.clearActions();
+        count1Label.setScale(1f);
+        count1Label.setValue(WordProgressPrefs.getMaxRightCount(chapter), true);
+        count2Label.clearActions();
+        count2Label.setScale(1f);
+        count2Label.setValue(WordProgressPrefs.getExtraWordCount(chapter), true);
+        count3Label.clearActions();
+        count3Label.setScale(1f);
+        count3Label.setValue(WordProgressPrefs.getTotalFindWordCount(), true);
+        // A count cut short may never reach its onComplete, so the looping tick is stopped here.
+        AudioManager.stopNumAddSound();
+
+        continueButton.clearActions();
+        continueButton.getColor().a = 1f;
+        continueButton.setScale(1f);
+        continueButton.setTouchable(Touchable.enabled);
+    }
+
+    /**
      * super.hide always runs; the rest runs only when open has set shown.
      */
     @Override
@@ -538,6 +644,7 @@
         }
 
         shown = false;
+        revealing = false;
 
         GameConfig.chapterCompleteShowing = false;
         if (backdrop2 != null) {
